When the map shows nearby users or leaderboard entries, it centres on the player's own position at a fixed zoom and stays there once the results arrive. Users who are far away end up off screen, and nothing tells the viewer they exist. After a list of users has loaded, the map should move and zoom so that every returned marker is visible. This should happen by default. A caller that wants the old fixed view can turn it off through an intent extra named "fit_markers". If nothing comes back, the view should stay as it is.

Today the two list modes, nearby users and leaderboard, both go through onPostCreate. It shows the progress panel, starts the request and calls animateTo on the player's position from WiGame. The zoom was already set in initViews to two thirds of the map's maximum. When the response arrives, onEvent adds the markers inside a beginBatch/endBatch pair. It then hides the panel and calls invalidate on the UI thread, and nothing ever moves the camera again. At a maximum zoom of 21 the map sits at level 14, which covers a few kilometres. A leaderboard or nearby list can easily include someone in another city, and that marker is simply never seen unless the user pans around.

The single-user mode (event 19) does not have this problem. It zooms in and centres on the one returned user. So the gap is only in the list branches, event 10 for UserScore lists and event 26 for UserInfo lists. Those are the two places that should reframe the map.

I will write one private helper, zoomToMarkers, that works from what is already in markerLayer rather than from the raw event data. The two events carry different types, UserScore and UserInfo. By the time endBatch runs, both have been turned into OverlayItems with a GeoPoint, so reading getPoint() from markerLayer.getItems() serves both branches with one loop. The loop already uses the same iterate-and-cast pattern as setBitmapForKey and recycleBitmaps. The helper tracks the minimum and maximum of getLatitudeE6 and getLongitudeE6. It calls MapController.zoomToSpan with the two differences and then animateTo on the midpoint. I considered reusing the latitude and longitude fields instead, but those only exist for the coordinate mode and say nothing about where the results lie.

The helper is called inside the existing runOnUiThread runnables, after invalidate, because MapController should be driven from the UI thread. The markers are complete by then, since endBatch has already run on the event thread.

The behaviour is controlled by a boolean read in readIntent with getBooleanExtra("fit_markers", true). It defaults to true because the fitted view is the sensible one, but a caller that wants the map kept on the player's position can pass false. Reading it next to the other extras keeps all intent parsing in one place. The extra is ignored by the modes that do not produce lists.

There are some edge cases. An empty result leaves items empty, and the helper returns at once, so the map stays centred on the player at the initial zoom. That is the same as today. A single marker, or several at one identical point, gives zero spans. zoomToSpan is skipped in that case, so the map keeps its current zoom and just pans to the point. Otherwise a zero span would push the view to an extreme zoom. Overflow is not a concern. Latitudes in E6 lie within ±90,000,000 and longitudes within ±180,000,000, so min plus max stays well inside int range. In event 10, duplicate user ids are already dropped before markers are added, so they cannot skew the bounds.

Here is an example. Two leaderboard entries at 31.2, 121.4 and 39.9, 116.4 become E6 points 31200000/121400000 and 39900000/116400000. Under the present code the map stays on the player at zoom 14 and neither city may be in view. Under the new code zoomToSpan receives 8700000 and 5000000, and animateTo goes to 35550000, 118900000, so both markers fit on screen. With fit_markers set to false, the view is exactly what it is today.

A test should pin down several outcomes. The empty list leaves the centre untouched. One marker recentres without changing the zoom level. Two distant markers produce the midpoint and the spans computed above. The false extra suppresses all of this. No other code has to change: MarkerLayer and the item classes are only read here, and the intent extras the other modes use are unchanged.

@@ -53,6 +53,10 @@
     private String timespan;
     private String appId;
     /**
+     * Whether the map is moved and zoomed to show all markers once a list of users has loaded.
+     */
+    private boolean fitMarkers;
+    /**
      * Id of the Api request started in onPostCreate; onEvent ignores events carrying any other id.
      */
     private long requestId;
@@ -104,6 +108,9 @@
             finish();
             break;
         }
+
+        // Defaults to true; pass false to keep the map on its initial position after loading.
+        fitMarkers = intent.getBooleanExtra("fit_markers", true);
 
         IntentFilter intentFilter = new IntentFilter("com.wiyun.game.IMAGE_DOWNLOADED");
         registerReceiver(receiver, intentFilter);
@@ -163,6 +170,33 @@
         markerLayer.addItem(item);
     }
 
+    /**
+     * Centres the map on the loaded markers and zooms so that all of them fit. With no markers the
+     * view is left alone; when all markers share one point the zoom is kept and the map only pans.
+     */
+    private void zoomToMarkers() {
+        List items = markerLayer.getItems();
+        if (items.isEmpty()) {
+            return;
+        }
+        int minLat = Integer.MAX_VALUE;
+        int maxLat = Integer.MIN_VALUE;
+        int minLon = Integer.MAX_VALUE;
+        int maxLon = Integer.MIN_VALUE;
+        for (Iterator i = items.iterator(); i.hasNext();) {
+            GeoPoint point = ((OverlayItem) i.next()).getPoint();
+            minLat = Math.min(minLat, point.getLatitudeE6());
+            maxLat = Math.max(maxLat, point.getLatitudeE6());
+            minLon = Math.min(minLon, point.getLongitudeE6());
+            maxLon = Math.max(maxLon, point.getLongitudeE6());
+        }
+        MapController controller = mapView.getController();
+        if (maxLat > minLat || maxLon > minLon) {
+            controller.zoomToSpan(maxLat - minLat, maxLon - minLon);
+        }
+        controller.animateTo(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+    }
+
     private void initViews() {
         mapView = (MapView) findViewById(Res.getId("wy_mapview"));
         progressPanel = findViewById(Res.getId("wy_ll_progress_panel"));
@@ -310,6 +344,9 @@
                         public void run() {
                             progressPanel.setVisibility(View.INVISIBLE);
                             mapView.invalidate();
+                            if (fitMarkers) {
+                                zoomToMarkers();
+                            }
                         }
                     });
                 }
@@ -366,6 +403,9 @@
                         public void run() {
                             progressPanel.setVisibility(View.INVISIBLE);
                             mapView.invalidate();
+                            if (fitMarkers) {
+                                zoomToMarkers();
+                            }
                         }
                     });
                 }
